The order list's paging can drift out of step with what is on screen. After a failed pull-down, the next pull-up asks for page 2 again and appends orders that are already shown. A pull-up whose response cannot be parsed skips a page on the next try. Once the server returns an empty page, every further pull-up asks for a later page and shows "已经没有数据了!" again. A failed load also gives no feedback at all. Paging should only advance when a page actually arrives. Pull-up should stop at the end of the list until the user refreshes, and failed loads should say so.

Right now `page` is described as the page most recently requested, and it is changed before each pull-down or pull-up request is sent. Pull-down sets it to 1 and pull-up increments it, both before `getData` runs. After that, the callbacks try to repair it. `onFailure` steps it back by one, but only when `isClear` is false and `page > 1`. Nothing else ever undoes the change.

That repair covers only one of several ways a request can end. The first is a failed pull-down. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls down. `page` becomes 1 and the request fails. `onFailure` leaves `page` at 1 because `isClear` is true. The list still holds three pages, so the next pull-up asks for page 2 and appends it after page 3, and the same orders now appear twice.

The second is a pull-up whose response reaches `onSuccess` but is unusable. This happens when the JSON fails to parse, or when `getData()` returns null. In that case `page` stays at the number that never loaded. The next pull-up asks for the page after it, and one page of orders is silently skipped.

The third is the end of the list. When a pull-up for page 4 comes back empty, the code shows "已经没有数据了!", appends nothing and leaves `page` at 4. The list is still in `Mode.BOTH`, so the user can keep pulling up. Each pull asks for 5, then 6, and so on, and each one shows the toast again. If newer orders later push older ones onto page 4, further pull-ups never fetch them because `page` has already moved past it.

The root cause is that one counter means two things: the page being requested and the pages already loaded. Repairing it after the fact cannot cover every path. I want `page` to mean only the last page whose orders are actually in `orderBeanList`, with 0 while nothing is loaded. The page to request then becomes an argument of `getData`, computed by the caller: 1 for pull-down and for the first load, `page + 1` for pull-up. `page` changes only when a non-empty page is accepted. Every failure path then leaves it correct without any rollback, so the `page--` in `onFailure` and its comment both go away.

There is an alternative the current code seems to invite, which is to add the missing rollbacks to the parse-failure branch and to the pull-down failure. That would mean saving the old value before a pull-down and putting it back in three places. It would still keep a counter that is wrong while every request is in flight. Passing the requested page through the callback is simpler and holds no temporary state, so I choose that.

For the end of the list I add a `hasMore` flag. An empty page on pull-up sets it to false and leaves `page` alone. A new helper then switches the list to `Mode.PULL_FROM_START`, which removes pull-up instead of letting it fire pointless requests. An accepted pull-down recomputes the flag from its own result and restores `Mode.BOTH` when the first page has orders.

The helper runs after `mListView.onRefreshComplete()` in `onSuccess`, so the mode changes only once the finished refresh has been closed. `initView` also calls it in place of the fixed `setMode(PullToRefreshBase.Mode.BOTH)`, so the list starts in both modes while `hasMore` is still true.

I move the handling of an accepted page into its own method. `onSuccess` then keeps only the parsing and the existing error branch. The order of the visible steps stays the same. First comes the toast for an empty page, then `setStatic_domain`, then clearing on refresh, then `addAll` and `notifyDataSetChanged`. After those, `page` and `hasMore` are updated and the mode is adjusted.

A pull-down that returns an empty first page still clears the list, as it does today. It now also sets `page` back to 0 and `hasMore` to false. Pull-up is not offered on an empty list, and pull-down stays available.

The first load currently calls `getData(false)`, which appends page 1 to a list it assumes is empty. I change it to request page 1 with `isClear` true. For a fresh fragment the result is the same, since clearing an empty list changes nothing. If the view is ever created again while `orderBeanList` still holds orders, page 1 now replaces the list instead of being appended a second time. The header comment and the comments on `page`, on the pull listeners and on the first load all describe the old counter, so I rewrite them to match.

`onFailure` today ends silently, and the user only sees the refresh indicator disappear. With `page` no longer needing repair, that callback just hides the dialog, completes the refresh and shows a short toast saying the load failed. This is the one new text a user will notice. The parse-failure branch keeps its existing empty view and "服务器出现异常" toast, and its comment now says that `page` and `hasMore` are also untouched.

Here are the examples side by side. With pages 1 to 3 loaded, a failed pull-down leaves `page` at 1 today and the next pull-up fetches page 2 as a duplicate. Under the new lines `page` stays 3, the list is unchanged, a failure toast appears, and the next pull-up asks for 4. With pages 1 to 3 loaded and page 4 empty, today `page` becomes 4 and further pull-ups ask for 5 and 6. Under the new lines the toast appears once, `page` stays 3, `hasMore` becomes false and the list offers only pull-down. A later pull-down that returns orders sets `page` to 1 and brings pull-up back.

The receiver that removes an order by index keeps working as before, because it touches only `orderBeanList` and the adapter. Removing an order may shift the server's page boundaries by one, which could cause one order to be skipped. That problem already exists today and this task does not address it. The item click handler is also untouched.

A test should drive the success and failure callbacks and check `page`, `hasMore` and the list mode. It should cover these sequences: a failed pull-down after three pages; a pull-up that returns unparseable JSON, where the following pull-up must ask for the same page; an empty pull-up page, which must switch to `PULL_FROM_START` without moving `page`; and a refresh after that, which must restore `BOTH`. It should also pin down the "p" value sent for each request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh list, using GET requests to
  * NetConfig.ORDER. Pulling down reloads page 1 and replaces the list, while pulling up asks for
- * the next page and appends it; page holds the page number between requests. Results go into
- * orderBeanList, which the adapter shares, so each change is followed by notifyDataSetChanged. A
+ * the page after the last loaded one and appends it; page holds the last page that actually
+ * arrived, and hasMore turns pull-up off once the server has returned an empty page. Results go
+ * into orderBeanList, which the adapter shares, so each change is followed by
+ * notifyDataSetChanged. A
  * broadcast receiver, registered while the view exists, removes one order by index when asked.
  * Tapping an order opens its details.
  */
@@ -61,10 +63,17 @@
     private MyBaseDialog progress;
 
     /**
-     * This is the one-based page number sent as the "p" query parameter, and it names the page
-     * most recently requested.
-     */
-    private int page = 1;
+     * This is the one-based number of the last page whose orders are in orderBeanList, or 0 while
+     * nothing has been loaded. It only changes when a response is accepted, so a failed or
+     * unreadable response never moves it, and the next pull-up asks for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * False once the server has returned an empty page. While it is false the list only offers
+     * pull-down, and the next accepted pull-down sets it again from its own result.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,18 +101,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 together with isClear true makes the response replace the
-                // whole list instead of adding to it.
-                page = 1;
-                getData(true);
+                // Page 1 is requested with isClear true, so the response replaces the whole list
+                // instead of adding to it. page is left alone until that response arrives.
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page moves forward before the request and is stepped back if the request fails.
-                page++;
-                getData(false);
-
+                // The page after the last loaded one is requested; page itself only moves once
+                // that page has arrived with orders in it.
+                getData(page + 1, false);
             }
         });
 
@@ -112,23 +119,28 @@
     private void initView() {
         allOrderAdapter = new AllOrderAdapter(orderBeanList, getActivity());
         mListView.setAdapter(allOrderAdapter);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         // This is paired with unregisterReceiver in onDestroyView, so the receiver follows the
         // view's lifetime, not the fragment's.
         getActivity().registerReceiver(receiver,new IntentFilter("orderlistrefresh"));
-        // The first load requests page 1 and appends it to the still empty list.
-        getData(false);
+        // The first load replaces the list with page 1, so a view created again while
+        // orderBeanList still holds orders does not add page 1 a second time.
+        getData(1, true);
     }
 
     private AllOrderAdapter allOrderAdapter;
 
-    private void getData(final boolean isClear) {
+    /**
+     * Requests one page. requestPage is sent as the "p" query parameter and is only copied into
+     * page when the response is accepted with orders in it.
+     */
+    private void getData(final int requestPage, final boolean isClear) {
         // Every request shows a dialog, and both callbacks dismiss it.
         showProgress("加载中...");
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userid", SharpUtils.getUserId(getActivity()));
         params.addQueryStringParameter("key", SharpUtils.getUserKey(getActivity()));
-        params.addQueryStringParameter("p", String.valueOf(page));
+        params.addQueryStringParameter("p", String.valueOf(requestPage));
         httpUtils.send(HttpRequest.HttpMethod.GET, NetConfig.ORDER,
                 params,
                 new RequestCallBack<String>() {
@@ -141,22 +153,11 @@
                                 OrderBean orderBean = JSON.parseObject(responseInfo.result, OrderBean.class);
                                 OrderBean.DataBean dataBean = orderBean.getData();
                                 if (dataBean != null) {
-                                    // An empty page still goes through the steps below, so a
-                                    // pull-down that returns no orders ends with an empty list.
-                                    if (dataBean.getList().size() == 0) {
-                                        ToastUtils.shortshow(getActivity(), "已经没有数据了!");
-                                    }
-                                    // The static_domain from each response is handed to the
-                                    // adapter before the rows are redrawn.
-                                    allOrderAdapter.setStatic_domain(dataBean.getStatic_domain());
-                                    if (isClear) {
-                                        orderBeanList.clear();
-                                    }
-                                    orderBeanList.addAll(dataBean.getList());
-                                    allOrderAdapter.notifyDataSetChanged();
+                                    applyPage(requestPage, isClear, dataBean);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure leaves orderBeanList as it was.
+                                // A parse failure leaves orderBeanList, page and hasMore as they
+                                // were, so the next pull-up asks for the same page again.
                                 mListView.setEmptyView(getEmptyView());
                                 ToastUtils.shortshow(getActivity(), "服务器出现异常");
                             }
@@ -165,12 +166,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Example: if a pull-up request for page 3 fails, page returns to 2, so
-                        // the next pull-up asks for page 3 again. After a failed pull-down, page
-                        // stays at 1.
-                        if (!isClear && page > 1) page--;
+                        // Nothing needs rolling back: page still names the last page that
+                        // arrived. Example: with pages 1 to 3 loaded, a failed pull-down leaves
+                        // page at 3, and a failed pull-up for page 4 asks for page 4 next time.
                         hideProgress();
                         mListView.onRefreshComplete();
+                        ToastUtils.shortshow(getActivity(), "加载失败,请检查网络后重试");
                     }
                 });
     }
@@ -200,6 +201,46 @@
             progress.dismiss();
     }
 
+    /**
+     * Puts one accepted page into the list and moves page and hasMore to match it.
+     */
+    private void applyPage(int requestPage, boolean isClear, OrderBean.DataBean dataBean) {
+        List<OrderBean.DataBean.ListBean> list = dataBean.getList();
+        // An empty page still goes through the steps below, so a pull-down that returns no
+        // orders ends with an empty list.
+        if (list.size() == 0) {
+            ToastUtils.shortshow(getActivity(), "已经没有数据了!");
+        }
+        // The static_domain from each response is handed to the adapter before the rows are
+        // redrawn.
+        allOrderAdapter.setStatic_domain(dataBean.getStatic_domain());
+        if (isClear) {
+            orderBeanList.clear();
+        }
+        orderBeanList.addAll(list);
+        allOrderAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            page = requestPage;
+            hasMore = true;
+        } else {
+            // An empty page ends paging. After a refresh nothing is loaded any more, so page
+            // goes back to 0; after a pull-up page keeps naming the last page with orders.
+            hasMore = false;
+            if (isClear) {
+                page = 0;
+            }
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. It runs after onRefreshComplete for the
+     * finished request, so the mode never changes under a running refresh.
+     */
+    private void updatePullMode() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     class RefreshReceiver extends BroadcastReceiver{
 
         @Override
